Hazard descriptions typed over several lines come out with stray gaps: a Windows-style line break or an empty line between paragraphs leaves two or more spaces in the flattened text. Each break should read as one space, so the hazard text stays tidy.

getTrimmedDescription is meant to turn the free text in description into one trimmed line. Today it trims the outer ends, then swaps every "\n" for a space and every "\r" for a space, each on its own. That is correct only for a lone line break with no whitespace beside it. A "\r\n" pair counts as two characters and gives two spaces, an empty line adds more, and a space typed before a break survives next to the one that replaces the break.

With "Open manhole\r\n\r\nKeep left" the present code puts four spaces between "manhole" and "Keep". With "Loose gravel \n on bend" it puts three between "gravel" and "on". Working on whole lines gives "Open manhole Keep left" and "Loose gravel on bend". lineSequence already treats "\r\n", "\n" and "\r" as one break each, so I trim every line, skip those that end up empty and join the rest with a single space.

Replacing "\r\n" before the other two would be a smaller step, but it still leaves gaps for empty lines and for spaces beside a break. Collapsing all whitespace with a regex would go too far, because it would also alter double spaces typed inside a line, which have nothing to do with flattening. Those stay as the user wrote them.

A null description must still give null, and one made only of whitespace must still give an empty string; the safe calls and the join over no lines provide both. I don't want to turn blank into null here, since the repository probably treats a missing description differently from a cleared one. The field keeps the raw text, which is worth documenting beside it now that the two forms can differ by more than a character swap. A test should pin both examples, a lone "\r", a double space within one line, whitespace-only input and null.

@@ -34,6 +34,11 @@
      * it through even when it is null.
      */
     var centerCoordinate: Coordinate? = null
+
+    /**
+     * Free text as entered, possibly over several lines. This field keeps the raw text; the
+     * hazard repository is given a flattened, single-line form of it.
+     */
     var description: String? = null
 
     fun defineHazard(hazardId: String, type: HazardType) {
@@ -73,7 +78,14 @@
         mapStyleManager.getCurrentMapStyleUri(activity) ==
                 mapStyleManager.getMapStyleForMapType(MapType.DARK)
 
-    // Flattens the description to a single trimmed line
+    /**
+     * Flattens the description to a single trimmed line. Each run of line breaks, together with
+     * the whitespace around it, becomes one space. Spacing inside a line is kept as typed.
+     */
     private fun getTrimmedDescription() =
-        description?.let { it.trim().replace("\n", " ").replace("\r", " ") }
+        description
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
 }
